The search screen spells out the end of a search twice. A failed request and a search without hits look the same to the user, with the spinner gone and the "no results" toast shown, yet each has its own screen update, and both reply callbacks clear the list and queue an update themselves. Anyone who changes how an empty outcome looks must remember to do it in both places. Please give the end of a search a single path. Users should see what they see today, and replies to older searches must still be dropped.

Both callbacks begin by comparing `arg` with `searchToken` and leave at once when the reply belongs to an older search. After that they do nearly the same work. `onDataError` clears `results` and posts `error`, while `onDataReady` clears `results`, adds the rows from the `SearchModel` and posts `resultsReady`. The only real difference is which rows end up in the list: none in one case, whatever the model holds in the other.

The two runnables overlap as well. `error` hides `progress` and shows the `no_search_results` toast. The comment in `resultsReady` says that with no hits the toast is shown and that the spinner is hidden on both paths, so its empty path has the same outcome. Since `onDataError` has already emptied `results` before it posts, `error` is a second copy of a case that `resultsReady` handles anyway. That copy is the weak point: a different message or an empty view added to one runnable would silently miss the other.

I therefore treat a failed search as one that produced no rows. A private method, `publishResults`, takes the rows, clears `results`, adds them and posts the one remaining runnable. `onDataReady` hands it `searchResults.getData()` and `onDataError` hands it a typed empty list. The runnable becomes `showResults`, because a failure now goes through it too and `resultsReady` would be a misleading name for that. Its comment mentions both ways of arriving with no rows.

A smaller step would be to keep both runnables and move only the toast and the spinner into a shared helper. That still leaves two objects to post and two callbacks that must each choose the right one, although the contents of `results` already carry the answer. I also considered moving the token comparison into `publishResults`, but then `onDataReady` would cast and unpack the data of a stale reply before discarding it. Today a stale reply is dropped before its data is touched, and I want to keep that, so the check stays first in each callback.

Take a search for "jazz" whose request fails. At present `results` is cleared, `error` is posted, the spinner disappears and the toast appears. With the new lines `publishResults` receives an empty list, `results` ends up empty, `showResults` is posted, its non-empty test fails, and the user gets the same toast and the same hidden spinner. If the request instead returns two rows, `results` holds those two in the model's order both before and after, and the runnable passes that list to `listAdapter.setItems`.

The list has to remain one object. The present comment explains that it is cleared and refilled in place so that it stays the object given to `setItems`, and I carry that reason over to `publishResults`, where the clearing and refilling now happen. Assigning a new list there would be shorter but would break that link. The parameter is a `Collection<? extends DataRow>`, which is what `addAll` accepts, so the value from `getData()` fits without a conversion.

One narrow timing difference exists. `error` shows its toast regardless of what `results` contains when it runs, whereas `showResults` looks at the list at that moment. If a newer search started and its rows arrived between the failure being posted and the runnable running, the user would see the newer rows rather than a toast about the older failure. `resultsReady` already reads the list at run time in the same way, so I accept this. It needs a whole new search to finish while one posted runnable waits, which is probably very rare.

The screen's tests already build the activity from a search intent with a query and a controller, so the outcomes can be pinned there. A test should check that an error with the current token hides the spinner and shows the toast, that an empty reply does the same, and that a reply with rows fills the list in order. It should also check that an error carrying an old token leaves the rows of the current search alone, since that check guards both callbacks.

@@ -34,6 +34,8 @@
 import com.zalralor.useractions.OnSearchClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResults extends AbstractListActivityII {
@@ -155,26 +157,34 @@
 		// An error for an older search is dropped, so it cannot clear results that belong to the
 		// current one.
 		if (arg != searchToken) return;
-		results.clear();
-		handler.post(error);
+		// A failed search ends like one without hits.
+		publishResults(Collections.<DataRow>emptyList());
 	}
 
 	@Override
 	public void onDataReady(final Object data, final String tag, final Object arg) {
 		if (arg != searchToken) return;
 		final SearchModel searchResults = (SearchModel) data;
-		// The list is cleared and refilled in place, so it stays the same object that was passed
-		// to setItems.
+		publishResults(searchResults.getData());
+	}
+	
+	/**
+	 * Ends the current search with the given rows, which may be none, and has the screen updated.
+	 * Callers check the token first. The list is cleared and refilled in place, so it stays the
+	 * same object that was passed to setItems.
+	 */
+	private void publishResults(final Collection<? extends DataRow> rows) {
 		results.clear();
-		results.addAll(searchResults.getData());
-		handler.post(resultsReady);
-	}
-	
-	private Runnable resultsReady = new Runnable() {
+		results.addAll(rows);
+		handler.post(showResults);
+	}
+	
+	private Runnable showResults = new Runnable() {
 		@Override
 		public void run() {
-			// With no hits the toast is shown, and the list stays empty from the clear in
-			// getSearchResults. The spinner is hidden on both paths.
+			// With no rows, after a search without hits or a failed one, the toast is shown and
+			// the list stays empty from the clear in getSearchResults. The spinner is hidden on
+			// both paths.
 			if (!Utils.isEmpty(results)) {
 				getListView();
 				listAdapter.setItems(results);
@@ -187,16 +197,6 @@
 		}
 	};
 	
-	private Runnable error = new Runnable() {
-		@Override
-		public void run() {
-			progress.setVisibility(View.GONE);
-			MoroToast.makeText(R.string.no_search_results, 0);
-		}
-	};
-	
-	
-	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
